The toolbar's text setters make the left button or the right view visible, but the image and drawable setters do not. A screen that gives the right side only an icon, such as a help or close button, gets nothing on screen when the right view starts out hidden, and a left button given only an image stays hidden as well. Only callers who first set the view visible by hand see their icon. Giving a view an image or drawable should show it, just as giving it text does. A later visibility call should still be able to hide it.

The toolbar exposes two groups of content setters for each side. setLeftTitleText and setRightTitleText set VISIBLE on their view before setting the text, and setMainTitle does the same for the centre title. The image setters are different. setLeftImage and setRightImage only call setBackgroundResource, and setLeftTitleDrawable and setRightTitleDrawable only load a drawable, give it bounds and pass it to setCompoundDrawables. None of these four touches visibility. The class comment says outright that the text setters make their view visible.

That is a problem whenever a side view starts out hidden. The layout inflated in initView probably declares the left and right views as gone or invisible. That would explain why the text setters bother to show them, and why one settings screen calls setRightVisibility(View.VISIBLE) right before setRightImage. Other screens do not do that. The device-finder screen calls setRightImage with a help icon and then setRightClickListener, and the web view screen calls setRightImage with a close icon. If the right view starts hidden, both screens set a background and a click listener on a view nobody can see or tap. So the icon-only right buttons are missing exactly where they are meant to be the only content.

The fix belongs in the setters, not in every caller. Callers already expect a setter that gives a view content to reveal it, because that is how the text setters behave. Asking each screen to pair setRightImage with setRightVisibility repeats a step the class already takes for text, and it is easy to forget, as two screens show. I also do not want to change the layout so the side views start visible. Screens that set nothing on a side would then show an empty button, and some screens rely on hiding the sides explicitly anyway.

So each of the four image and drawable setters will set VISIBLE on its view, the same as the text setters. There is one deliberate difference in ordering. The text setters show the view first and then set text, and setting text cannot fail. Here I set VISIBLE after the resource has been applied. setBackgroundResource and ContextCompat.getDrawable throw on a bad resource id. If the lookup fails, the view then stays as it was and does not pop up empty. In the drawable setters that means showing the view after the bounds are set and just before setCompoundDrawables.

Take the device-finder screen as an example, assuming the right view starts gone. Today, setRightImage(R.mipmap.help) sets the background, the visibility stays GONE, and the help button never appears. With the change, the same call sets the background and then VISIBLE, so the help icon is drawn and the click listener set next can fire. The web view screen's close icon behaves the same way.

The settings screen makes a good second example, because it must not change. It calls setRightVisibility(View.VISIBLE), then setRightImage(R.drawable.bg_thumb), then setRightVisibility(View.GONE). Today the view ends GONE. With the change, setRightImage sets VISIBLE again, but the final setRightVisibility(View.GONE) still runs last, so the view still ends GONE. The screen that hides both sides and sets a title never calls an image setter, so it is untouched.

There is one behavioural edge worth stating plainly. A caller that hides a side with a visibility setter and then sets an image on it will now see the view reappear. That is already how setMainTitle treats setMidVisibility, and a comment there says so. It is also how the text setters work on the sides. The rule stays simple: any content setter shows the view, and a hide has to come after the last content setter. I will write that rule into the class comment, which currently names only the text setters, and into short doc comments on each of the four setters.

Other parts of the drawable setters stay as they are. They still call ContextCompat.getDrawable, still size the drawable by its minimum width and height, and still place the left icon in the left slot and the right icon in the right slot. The background comment in setLeftImage stays accurate. Click listeners and colour setters do not change visibility. A click listener alone says nothing about content, and a colour applies to whatever is already shown.

A test, for example under Robolectric, should build the toolbar with a plain context and pin down several cases. After setRightVisibility(View.GONE) followed by setRightImage with a real drawable, the right view reports VISIBLE. setRightTitleDrawable should likewise leave it VISIBLE, with the drawable in the third compound slot. The same pair of checks applies to setLeftImage and setLeftTitleDrawable on the left button, with the drawable in the first slot. Calling setRightImage and then setRightVisibility(View.GONE) must leave the view GONE, so the hide-after-content order keeps working. A case with an invalid resource id should show that the exception propagates and the view keeps its earlier visibility.

Nothing public is renamed and no signature changes, so every existing call still compiles. The only difference a caller notices is the one asked for: a side view given an image or drawable now shows.

@@ -2,8 +2,9 @@
  * Toolbar that inflates its own layout into itself and exposes a left button, a centred title and
  * a right text view, with setters for their text, colour, image, click handling and visibility.
  * Every constructor passes through the three-argument one, which calls initView, so the three
- * fields are looked up before any setter can run. The text setters also make their view visible,
- * while the visibility setters let callers hide a view again.
+ * fields are looked up before any setter can run. The text, image and drawable setters also make
+ * their view visible, while the visibility setters let callers hide a view again; a hide therefore
+ * has to come after the last such setter to stick.
  */
 package com.mivorio.baselib.customview.toolbar;
 
@@ -59,20 +60,30 @@
     leftButton.setOnClickListener(onClickListener);
   }
 
+  /**
+   * Gives the left button an image and shows it, like setLeftTitleText does for text, so a button
+   * that starts hidden or was hidden by setLeftVisibility appears.
+   */
   public void setLeftImage(int imgRes){
     // Sets the background, which is drawn to the button's full bounds; setLeftTitleDrawable
     // instead places an icon beside the text.
     leftButton.setBackgroundResource(imgRes);
+    // Shown only once the resource has been applied, so a bad id leaves the button as it was.
+    leftButton.setVisibility(View.VISIBLE);
   }
 
   public void setLeftTitleColor(int color){
     leftButton.setTextColor(color);
   }
 
+  /**
+   * Puts an icon before the left button's text and shows the button, like setLeftTitleText.
+   */
   public void setLeftTitleDrawable(int imgRes){
     Drawable drawable= ContextCompat.getDrawable(getContext(), imgRes);
     //设置图片宽高
     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    leftButton.setVisibility(View.VISIBLE);
     // setCompoundDrawables uses the bounds set just above as they are; without them the drawable
     // would have empty bounds and not appear.
     leftButton.setCompoundDrawables(drawable, null, null, null);
@@ -107,18 +118,28 @@
     rightTitleView.setOnClickListener(onClickListener);
   }
 
+  /**
+   * Gives the right view an image and shows it, like setRightTitleText does for text, so an
+   * icon-only right button appears without a separate setRightVisibility call.
+   */
   public void setRightImage(int imgRes){
     rightTitleView.setBackgroundResource(imgRes);
+    // Shown only once the resource has been applied, so a bad id leaves the view as it was.
+    rightTitleView.setVisibility(View.VISIBLE);
   }
 
   public void setRightTitleColor(int color){
     rightTitleView.setTextColor(color);
   }
 
+  /**
+   * Puts an icon after the right view's text and shows the view, like setRightTitleText.
+   */
   public void setRightTitleDrawable(int imgRes) {
     Drawable drawable= ContextCompat.getDrawable(getContext(), imgRes);
     //设置图片宽高
     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    rightTitleView.setVisibility(View.VISIBLE);
     // The icon goes in the right-hand slot, after the text, while the left button puts its icon
     // before the text.
     rightTitleView.setCompoundDrawables(null, null, drawable, null);
